The web screen tests report a lost network from a background thread, but they report a returning network from the test's own thread. A screen that touches its views or starts the page load straight from the return callback would therefore pass, although the platform does not deliver these reports on the main thread. The offline case also stops at the splash, so nothing follows such a start through to the finished page or a later loss. Tests should cover both directions off the main thread, fail if a callback throws there, and follow an offline start through to later losses and returns.

The two directions of a connectivity change are tested unevenly today. For a loss, the online case starts a thread that calls onLost on every callback, joins it, and asserts that the splash is still visible before the main looper idles. For a return, the same case just runs callbacks.forEach with onAvailable on the test's thread, idles, and looks at the result. The offline case does the same with a fresh ShadowNetwork.

That matters because the test's thread is also the main thread under Robolectric's usual looper mode. The comment above the loss step says the fragment must post its view change rather than touch views from the callback. When onAvailable is called on the main thread, a direct view change there is legal and cannot be told apart from a posted one once the looper has idled.

Take a fragment whose onAvailable sets the no-connection container to GONE on the spot. With the present lines, onAvailable runs, the looper idles, shown gives false for that container, and the assertFalse after it passes. With the new lines, the return arrives from another thread and the overlays are read before idling. The expected value for the no-connection view is true, the actual value is false, and the test stops there with a message naming that view.

The return is arguably the riskier direction, because in the offline case it also triggers the page load. A WebView has to be used from the thread it belongs to, so loading it from a network callback is a real mistake and not a matter of style. In that case I therefore check lastLoadedUrl as well: it must still be null after the report and before the idle, and it must equal pageUrl afterwards, which the existing last assertion already covers.

There is a second weakness in the inline thread. If a callback throws there, the exception ends only that thread; join returns normally and the test carries on. A later assertion might catch the consequence, but it would point at a view state instead of the cause, and it might miss it altogether. I want the failure brought back to the test thread and thrown there.

Both needs point to one small helper that takes the report as a lambda on ConnectivityManager.NetworkCallback, runs it for every registered callback on a background thread, joins, and rethrows whatever was caught. I considered copying the inline Thread expression to each return, but it would then appear in several places, each with the same silent loss of exceptions. With the helper, a step reads as report { onLost(network) } or report { onAvailable(network) }.

The helper deliberately does not idle the main looper. It would be shorter to fold that in, since nearly every step idles next, but the moment between the report and the idle is exactly what these checks are about. It also has to stay possible to send two reports before a single idle. So the caller keeps ShadowLooper.idleMainLooper() as a visible step of its own.

For the caught exception I use runCatching and Result from the standard library. The local starts as a success, the thread overwrites it, and getOrThrow runs after join, so the write is complete and visible by the time it is read. If onAvailable throws an IllegalStateException, for instance, the present calls on the test thread do surface it, but the inline thread used for the loss does not; with the helper both directions surface it.

The offline start is currently arranged by a separate setDefaultNetworkActive(false) call just before launch(). A second offline case would repeat that pair, and the order matters because the activity reads the state while it is being set up. I make it a parameter of launch with a default of true, so the launches that pass nothing behave as before, and the offline setting is applied before the activity is built. The comment on launch speaks of state set beforehand, so it has to follow.

Each overlay state is a pair of values, and several of the new steps need both. Checking the splash and the no-connection view together, with a message for each, keeps those steps to one line and avoids the case where one overlay is right and the other is quietly left over. The existing individual assertions stay where they are; nothing is relaxed. After the loss is reported in the online case I also require that the no-connection view is still hidden before the idle, since a direct change could just as well touch that view first.

Then there is the rest of the offline path. The offline case only has the splash over a page that has started to load. I want one more case that starts offline, lets the load complete, and checks that neither overlay is left and that pageUrl is what was loaded. The shadow's performSuccessfulPageLoadClientCallbacks has to be called before the return is reported, because it sets up how the shadow answers loads that come after it.

From that loaded state the case reports a loss. Before the idle the expected pair is splash false and no-connection false; after it, splash false and no-connection true. Next comes a return followed at once by a loss, both before one idle. The last report is a loss, so the pair must still be false and true. I switch the shadow to performNoPageLoadClientCallbacks for that step, so that a load completing late cannot blur what the two reports do. A final return with successful loads must uncover the page again.

I am careful not to pin down more than the screen's purpose demands. Whether a return after a completed load reloads the page or only uncovers it is the fragment's own business, and the last step accepts either as long as both overlays are gone and the URL is the same. Likewise, I do not assert the splash at the very first offline frame, because the present offline lines make no claim about it. The fragment probably already posts its changes in both directions, so I expect these cases to hold without changing it, but that still has to be confirmed by running them.

The comment at the top of the test class needs attention too. It says view changes are checked only after the main looper is idled, which is already not quite so for the loss and becomes plainly wrong once the returns are checked before the idle as well. It also counts the link test as the third, which stops being true with a new case placed ahead of it. No new import is needed, since NetworkCallback is reached through ConnectivityManager and the rest is standard library or already in use.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the web screen: which URL it loads, its WebView settings, and how the
  * splash and no-connection views change as ConnectivityManager callbacks report loss and return.
- * Network callbacks come from the shadow ConnectivityManager, and view changes are checked only
- * after the main looper is idled. A third test checks that the WebViewClient opens every link
- * through an ACTION_VIEW intent and keeps the page in place.
+ * Network callbacks come from the shadow ConnectivityManager, mostly on a background thread. The
+ * views must hold still until the main looper is idled and show the new state after it. The last
+ * test checks that the WebViewClient opens every link through an ACTION_VIEW intent and keeps the
+ * page in place.
  */
 package com.eldafen.ui.webView
 
@@ -47,10 +48,11 @@
     fun tutorialShown() = SharedPrefsManager(app).setTutorialShown(true)
 
     /**
-     * Each test builds a fresh activity, so connectivity state set beforehand, as in the offline
-     * test, applies from the first frame.
-     */
-    private fun launch(): View {
+     * Each test builds a fresh activity, and the connectivity state is set before that, so it
+     * applies from the first frame.
+     */
+    private fun launch(online: Boolean = true): View {
+        if (!online) shadowOf(cm).setDefaultNetworkActive(false)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         return (activity.currentScreen() as WebViewFragment).requireView()
     }
@@ -59,6 +61,28 @@
      * Only VISIBLE counts as shown, so INVISIBLE and GONE both read as hidden.
      */
     private fun View.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+
+    /**
+     * Checks both overlays together, so a step cannot pass while the other overlay is left over.
+     */
+    private fun View.assertOverlays(splash: Boolean, noConnection: Boolean) {
+        assertEquals("splash shown", splash, shown(R.id.splash_view_container))
+        assertEquals("no-connection view shown", noConnection, shown(R.id.no_connection_view_container))
+    }
+
+    /**
+     * Sends one report to every registered callback from a background thread and waits for that
+     * thread. The main looper is not idled, so the caller can check that nothing has changed yet.
+     * A callback that throws fails the test instead of only ending its thread.
+     */
+    private fun report(event: ConnectivityManager.NetworkCallback.() -> Unit) {
+        val callbacks = shadowOf(cm).networkCallbacks
+        var outcome = Result.success(Unit)
+        Thread {
+            outcome = runCatching { callbacks.forEach { it.event() } }
+        }.apply { start() }.join()
+        outcome.getOrThrow()
+    }
 
 
     @Test
@@ -79,15 +103,18 @@
         // onLost is fired on a background thread and joined. The splash stays visible until the
         // main looper idles, so the fragment must post its view change to the main thread rather
         // than touch views from the callback.
-        Thread { callbacks.forEach { it.onLost(network) } }.apply { start() }.join()
+        report { onLost(network) }
+        assertFalse(root.shown(R.id.no_connection_view_container))
         assertTrue(root.shown(R.id.splash_view_container))
         ShadowLooper.idleMainLooper()
         assertFalse(root.shown(R.id.splash_view_container))
         assertTrue(root.shown(R.id.no_connection_view_container))
 
-        // Once a page load completes, a returning network hides both overlays.
+        // Once a page load completes, a returning network hides both overlays. The return comes
+        // from a background thread too, so nothing may change until the main looper idles.
         shadowOf(webView).performSuccessfulPageLoadClientCallbacks()
-        callbacks.forEach { it.onAvailable(network) }
+        report { onAvailable(network) }
+        root.assertOverlays(splash = false, noConnection = true)
         ShadowLooper.idleMainLooper()
         assertFalse(root.shown(R.id.no_connection_view_container))
         assertFalse(root.shown(R.id.splash_view_container))
@@ -104,17 +131,54 @@
     @Test
     fun offlineStartShowsNoConnectionUntilTheNetworkComesBack() {
         // Starting offline must not load the page at all, which the null lastLoadedUrl confirms.
-        shadowOf(cm).setDefaultNetworkActive(false)
-        val root = launch()
+        val root = launch(online = false)
         val webView = root.findViewById<WebView>(R.id.web_view)
         assertTrue(root.shown(R.id.no_connection_view_container))
         assertNull(shadowOf(webView).lastLoadedUrl)
 
         // Any available network triggers the load, and the splash covers the page while it loads.
-        shadowOf(cm).networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
+        // The load has to wait for the main thread, because the WebView belongs to it.
+        val network = ShadowNetwork.newInstance(1)
+        report { onAvailable(network) }
+        assertTrue(root.shown(R.id.no_connection_view_container))
+        assertNull(shadowOf(webView).lastLoadedUrl)
         ShadowLooper.idleMainLooper()
         assertFalse(root.shown(R.id.no_connection_view_container))
         assertTrue(root.shown(R.id.splash_view_container))
+        assertEquals(pageUrl, shadowOf(webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun offlineStartReachesThePageAndLaterReportsCoverAndUncoverIt() {
+        val root = launch(online = false)
+        val webView = root.findViewById<WebView>(R.id.web_view)
+        val network = ShadowNetwork.newInstance(1)
+
+        // The first load starts from a callback here, and its end must leave the page uncovered.
+        shadowOf(webView).performSuccessfulPageLoadClientCallbacks()
+        report { onAvailable(network) }
+        ShadowLooper.idleMainLooper()
+        root.assertOverlays(splash = false, noConnection = false)
+        assertEquals(pageUrl, shadowOf(webView).lastLoadedUrl)
+
+        // Losing the network covers the loaded page, but not before the main looper idles.
+        report { onLost(network) }
+        root.assertOverlays(splash = false, noConnection = false)
+        ShadowLooper.idleMainLooper()
+        root.assertOverlays(splash = false, noConnection = true)
+
+        // A return followed at once by a loss, within one idle, must end on the no-connection view.
+        shadowOf(webView).performNoPageLoadClientCallbacks()
+        report { onAvailable(network) }
+        report { onLost(network) }
+        ShadowLooper.idleMainLooper()
+        root.assertOverlays(splash = false, noConnection = true)
+
+        // A return that lasts uncovers the same page again.
+        shadowOf(webView).performSuccessfulPageLoadClientCallbacks()
+        report { onAvailable(network) }
+        ShadowLooper.idleMainLooper()
+        root.assertOverlays(splash = false, noConnection = false)
         assertEquals(pageUrl, shadowOf(webView).lastLoadedUrl)
     }
 
